Tapping a player row in the match stats list opens player details on every tap. A quick double tap, or taps on two rows in rapid succession, therefore asks for the details screen twice, and the user probably has to go back twice to return to the list.

Once a player tap has opened details, further player taps within 600 milliseconds should be ignored, whichever player they hit. The first player tap after the presenter starts should always open details. Taps on other kinds of entity should keep doing nothing. The timing should be testable without real waiting, and existing construction of the presenter must keep working.

At present, onStatsEntityClicked makes a single decision: if the entity is a StatsEntity.Player, it calls view.openScreen with a Screen.PlayerDetails. Nothing in the method remembers that a screen was requested a moment earlier. Two taps that both arrive before the new screen covers the list therefore produce two openScreen calls. Whether the view or the navigation layer collapses duplicates still has to be checked, but this presenter makes no attempt to, and it is the place that turns a click into navigation.

The rule I want is that the first player click opens details immediately and then closes a short window, during which other player clicks are dropped. The first click must not be delayed, so waiting for the taps to settle would be wrong: it would make every normal tap feel slower. I also don't want the window to depend on which player was tapped. Hitting two neighbouring rows in quick succession stacks two screens just as a double tap on one row does, and a rule based on the player would let that through.

The presenter already uses RxJava, so the obvious alternative is to push clicks into a subject and apply throttleFirst in start. I decide against it because navigation would then depend on an active subscription. A click that arrives while nothing is subscribed would be lost, and two calls to start without a clear in between would leave two subscribers, each opening a screen for the same click. Remembering one timestamp gives the same first-click-wins behaviour without either risk, and onStatsEntityClicked stays synchronous.

The state is a nullable Long, lastPlayerOpenedAt, where null means that no click has opened details since start. Using null instead of zero matters because System.nanoTime has an arbitrary origin, so zero is not guaranteed to lie far in the past. I measure with nanoTime converted to milliseconds, not with wall-clock time, because a change to the device clock could otherwise stretch or shorten the window. The clock is a function passed to the constructor, which lets a test choose the exact times.

Take player clicks at clock readings 10000, 10150 and 10600. Under the present code, all three call openScreen. With the window in place, the click at 10000 finds null, opens details and stores 10000. The click at 10150 gives a difference of 150, which is below 600, so it is ignored. The click at 10600 gives exactly 600, which is not below 600, so it opens details and stores 10600. An ignored click does not update the stored time, so persistent tapping cannot keep the list blocked indefinitely.

Start also needs attention. The presenter probably starts again when the list is shown again, and someone who opens a player, goes straight back and taps another row should not be refused. Setting lastPlayerOpenedAt to null in start covers that case: after an opening at 10000 and a new start, a click at 10300 opens details even though only 300 milliseconds have passed. Without the reset, that click would be swallowed.

The order of the two conditions in the click handler matters too. The type check comes first, so a click on any other StatsEntity never reaches acceptPlayerClick and cannot close the window. If the order were reversed, an ignored click on some other entity could block a genuine player click right after it. The comment in the handler should say this, since it currently describes only the type filter. The same goes for the comment at the top, which describes what the presenter does with clicks.

Compatibility rests on the constructor. The presenter is created from a factory elsewhere in the program, so the clock goes last in the parameter list and has a default value. That call still compiles whether it passes its arguments by position or by name, and it gets the real clock. I keep the 600 millisecond window as a private constant, because nothing in the code suggests that different callers need different values. The field needs no synchronisation as long as clicks and start both arrive on the main thread, which is probably the case for view callbacks.

Tests should use a fake clock and a mocked view. They should pin down that a lone player click opens details, that a second one at 599 milliseconds does not, and that one at 600 does. Other cases worth covering are two different players within the window, which should give one openScreen call, and a click on a non-player entity just before a player click, which should not block it. A last case should call start between two close clicks and expect both to open details.

@@ -3,6 +3,8 @@
  * clicks to the player details screen. start subscribes to both shared streams. Once both have
  * emitted, each new value is mapped into a model, the items factory turns that model into rows,
  * and the view gets the list on the main thread. The subscription is kept in compositeDisposable.
+ * A player click that comes too soon after one that opened player details is ignored, so a double
+ * tap opens the screen only once.
  */
 package com.we.sports.features.playerMatchStats
 
@@ -23,20 +25,36 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PlayerMatchStatsPresenter(
     private val view: PlayerMatchStatsContract.View,
     connectivityManager: ConnectivityStateManager,
     private val matchStatsMapper: PlayerMatchStatsMapper,
     private val sharedSubjectsManager: PlayerDetailsSharedSubjectsManager,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    // Clock used to measure the time between player clicks. It is not tied to the wall clock, and
+    // tests can replace it to choose the exact times.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : WeBasePresenter2(
     view,
     analyticsManager, connectivityManager
 ), PlayerMatchStatsContract.Presenter {
 
+    private companion object {
+        // How long further player clicks are ignored after one has opened player details.
+        const val PLAYER_CLICK_WINDOW_MILLIS = 600L
+    }
+
+    // Time of the last click that opened player details, or null if there was none since start.
+    private var lastPlayerOpenedAt: Long? = null
+
     override fun start() {
         super.start()
+
+        // After a new start, the first player click always opens player details, even if the
+        // previous opening was only a moment ago.
+        lastPlayerOpenedAt = null
 
         // combineLatest waits until both streams have emitted once. After that, it emits a new
         // pair whenever either stream changes, paired with the latest value of the other.
@@ -66,9 +84,9 @@
     }
 
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
-        // Only player entities lead to a screen. Any other StatsEntity kind is ignored, and
-        // listIndex is never used.
-        if (entity is StatsEntity.Player) {
+        // Only player entities lead to a screen. Any other StatsEntity kind is ignored before the
+        // timing check, so it cannot block a player click that follows. listIndex is never used.
+        if (entity is StatsEntity.Player && acceptPlayerClick()) {
             view.openScreen(
                 Screen.PlayerDetails(
                     entity.playerDetailsArgs(AnalyticsResultedFrom.PLAYER_MATCH_STATS)
@@ -76,4 +94,16 @@
             )
         }
     }
+
+    // Returns whether a player click may open player details, and remembers its time if so. An
+    // ignored click leaves the stored time alone, so repeated tapping does not extend the window.
+    private fun acceptPlayerClick(): Boolean {
+        val now = elapsedMillis()
+        val openedAt = lastPlayerOpenedAt
+        if (openedAt != null && now - openedAt < PLAYER_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastPlayerOpenedAt = now
+        return true
+    }
 }
